A successful VAST parse always follows the vendor's wrapper URL whenever the vendor list matches, and callers cannot stop that. Some callers want the parsed ad reported straight away, without the extra network round trip. Callers should be able to switch wrapper following off per request, while every existing caller keeps exactly today's behaviour.

When `onParsingComplete` sees the code E000, the only thing that decides between following a wrapper and reporting the ad is the vendor list. If `vendors` has exactly two entries and the one at index 1 equals `vastAd.getVendor().getName()`, the callback calls `adLoader.requestVast` with a new `VastRequester` built on the vendor body. Otherwise it posts a `ResultReporter` with flag 0 to the main looper. Nothing in the constructor lets a caller change that choice. A caller that already holds a good ad, and wants it without a second request, has to fake a vendor list that cannot match. That is fragile and hides what the caller means.

I want to add a boolean option, held in a final field next to the other settings, that turns wrapper following on or off. The current five-argument constructor stays and delegates with the option set to true, so every existing `new VastResponseCallback(...)` compiles and behaves as before. A new six-argument constructor takes the flag. I am not adding a setter because every other field is public final and fixed at construction, so the flag should follow the same pattern. Reusing the vendor array as a signal, for example by passing an empty one, is also wrong, because that array has its own meaning.

The check belongs in the existing length test: `if ( ! followWrapper || vendorsJson.length() != 2 )` sets `canRequestWrapper` to false. The else branch then posts the usual `ResultReporter` with flag 0, so a disabled wrapper produces the same report a non-matching vendor list produces today. Because the flag is tested first, `vendorsJson.get( 1 )` is never reached when the option is off, so that path cannot throw a JSONException. The non-E000 branch stays as it is: the fallback URL is still retried through a `VastParseCallback` built with `skipVendors`, or reported with flag 1 when the URL is blank. That branch is about error recovery, not wrappers. The two comments that describe the decision need updating: the class header says the vendor list alone decides, and the inline comment lists the conditions for a wrapper request.

Take vendors ["a","b"], a parsed vendor named "b", and code E000. Today the callback calls `requestVast` with the vendor body as the URL. Through the old constructor it still does. With the new constructor and the option false, it posts `ResultReporter( adLoadListener, vastAd, 0 )` instead. With vendors ["a","c"] and the same ad, both constructors post the flag-0 report, as today. With code E001 and a non-blank fallback URL, the option makes no difference and the fallback request is made.

A test should cover three cases. First, the five-argument constructor still follows a matching wrapper. Second, the option set to false posts a flag-0 report for a matching vendor list and never calls `requestVast`. Third, the non-E000 fallback path behaves the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a VAST request for a loader and listener. An I/O failure is posted to the
  * listener as error E999. On a successful parse with code E000, the vendor list decides between
- * following the vendor's wrapper URL through the loader and reporting the ad directly. On any
+ * following the vendor's wrapper URL through the loader and reporting the ad directly, unless
+ * wrapper following is switched off, in which case the ad is always reported directly. On any
  * other code, the fallback URL is requested with a VastParseCallback, or the ad is reported if
  * that URL is blank. Every listener report is posted to the main looper.
  */
@@ -24,14 +25,23 @@
 	public final AdLoadListener adLoadListener;
 	public final String fallbackUrl;
 	public final JSONArray skipVendors;
+	public final boolean followWrapper;
 
 	public VastResponseCallback( final JSONArray vendors, final CoviAdLoader adLoader, final AdLoadListener adLoadListener, final String fallbackUrl, final JSONArray skipVendors )
+	{
+		this( vendors, adLoader, adLoadListener, fallbackUrl, skipVendors, true );
+	}
+
+	// With followWrapper false, a successful parse is always reported directly, even when the
+	// vendor list would otherwise send the request on to the vendor's wrapper URL.
+	public VastResponseCallback( final JSONArray vendors, final CoviAdLoader adLoader, final AdLoadListener adLoadListener, final String fallbackUrl, final JSONArray skipVendors, final boolean followWrapper )
 	{
 		this.vendors = vendors;
 		this.adLoader = adLoader;
 		this.adLoadListener = adLoadListener;
 		this.fallbackUrl = fallbackUrl;
 		this.skipVendors = skipVendors;
+		this.followWrapper = followWrapper;
 	}
 
 	@Override
@@ -63,10 +73,11 @@
 			{
 				final JSONArray vendorsJson = vendors;
 
-				// A wrapper request needs exactly two vendor entries, with the one at index 1
-				// equal to the parsed vendor's name; e.g. ["a","b"] with vendor b qualifies, while
-				// a three-entry array never does.
-				if ( vendorsJson.length() != 2 )
+				// A wrapper request needs wrapper following switched on and exactly two vendor
+				// entries, with the one at index 1 equal to the parsed vendor's name; e.g.
+				// ["a","b"] with vendor b qualifies, while a three-entry array never does. When
+				// following is off, the vendor list is not read at all.
+				if ( ! followWrapper || vendorsJson.length() != 2 )
 				{
 					canRequestWrapper = false;
 				}
